The Wi-Fi toggle view is harder to follow than it needs to be. The 300 ms fade length is written out in three places. The code that matches the image to a state sits in two spots, one for attach and one for a tap. The "cancel pending work, then post" step appears in both the Android 10+ path and the older path. `toggleWifi` nests both paths in one if/else and ends in a stray return. Tidy this so each idea is stated once and the two paths read separately. Behaviour and return values must stay exactly as they are today.

The view has two ways of bringing its TransitionDrawable into line with Wi-Fi. When it is attached, `onAttachedToWindow` snaps the image with `startTransition(0)` when Wi-Fi is on and `resetTransition()` when it is off. When tapped before Android 10, `toggleWifi` fades it with `startTransition(300)` toward on or `reverseTransition(300)` toward off. Both branches pick a method from a boolean target state. Only the duration differs, and whether "off" resets or reverses. Written twice, a later change to the image handling has to be made in two places.

The fade length 300 shows up three times in the older path: twice for the drawable and once as the delay of the Runnable that clears `isBusy`. These must stay equal. The comments say a tap is ignored for the length of the fade, and Wi-Fi is switched off only after the reversed fade ends. A single named constant makes that coupling clear and stops the values from drifting apart.

Both branches of `toggleWifi` also call `handler.removeCallbacksAndMessages(null)` and then `handler.postDelayed(...)`. That pair means "replace whatever is pending with this". A small private helper that takes the Runnable and a delay states that once. I give it a `long` delay, so it accepts the `int` fade constant and whatever type `AnimationConfig.launchDelayMs` has, since `postDelayed` already takes a long.

The method's shape is awkward too. The Android 10+ branch falls through to a `return false` at the bottom, while the other branch returns on its own. I split it into a short dispatcher and two private methods. On Q and later, `toggleWifi` calls a method that hides the panel and posts the internet panel launch, then returns false. Otherwise it returns the result of a method holding the direct toggle. The caller in the control center checks `toggleWifi()` to decide whether to show a message, so false on Q+ and true or false by `isBusy` before Q must stay as they are. They do. I name the Q+ helper `openInternetPanelLater` so it is not confused with `wifiController.openInternetPanel`.

For the drawable helper I need care. I can't map "off" to `reverseTransition` in every case. On attach with Wi-Fi off, the drawable may never have started a transition. A reverse from that state runs toward the second layer, the opposite of what attach wants. So the helper keeps the two behaviours apart. A target of on always calls `startTransition(duration)`. A target of off with duration 0 calls `resetTransition()`, and off with a real duration calls `reverseTransition(duration)`. This reproduces both original call sites exactly. The existing attach comment about a zero-length transition still holds.

I considered folding the enable call into the helper too, but that would mix image and controller work. The ordering is also asymmetric on purpose: enabling runs immediately after the fade starts, while disabling waits inside the posted Runnable. So the direct toggle keeps `if (newState) wifiController.setWifiEnabled(1)` right after starting the fade, in the same order as now. The Runnable still checks `!newState` before `setWifiEnabled(0)` and clears `isBusy`. `isBusy = true` is still set after posting. That is safe because the Runnable runs later on the same looper. I mark `newState` final for clarity, though it is already effectively final.

Two examples. Below Android 10, with Wi-Fi off and `isBusy` false, a tap today computes newState true, calls `startTransition(300)` and `setWifiEnabled(1)`, cancels pending callbacks, posts a Runnable after 300 ms that only clears `isBusy`, sets `isBusy` true and returns true. After the change the helper calls `startTransition(300)`. Then `setWifiEnabled(1)` runs, the replace-and-post helper cancels and posts the same Runnable after 300 ms, and the result is true. Attaching with Wi-Fi off calls `resetTransition()` in both versions, and with Wi-Fi on, `startTransition(0)` in both.

On Android 10+ the new path still hides the panel if it is non-null. It still cancels pending callbacks and posts `wifiController.openInternetPanel()` after `AnimationConfig.launchDelayMs`, and returns false. Nothing public changes: `toggleWifi`, `isEnabled`, `initDrawable` and the public `handler` and `transitionDrawable` fields keep their names and signatures. The file header comment still describes the behaviour correctly. The comment on ignored taps keeps its meaning; I leave out the literal "300 ms" since the constant now carries it.

A test should pin down the drawable calls per state: on with 0 gives startTransition(0), off with 0 gives resetTransition, and off with the fade gives reverseTransition. It should check that a second tap within the fade returns false and does nothing. It should check that disabling calls `setWifiEnabled(0)` only after the delay, and that on Q+ `toggleWifi` returns false and posts the launch.

@@ -19,6 +19,7 @@
 import app.prironix.util.AnimationConfig;
 
 public class WifiActionView extends ImageViewClickAnimation {
+    private static final int FADE_DURATION_MS = 300;
     public TransitionDrawable transitionDrawable;
     public Handler handler = new Handler();
     private WifiController wifiController;
@@ -37,9 +38,22 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A zero-length transition snaps the image to the current Wi-Fi state on attach.
-        if (wifiController.isWifiEnabled()) {
-            transitionDrawable.startTransition(0);
-        } else transitionDrawable.resetTransition();
+        showWifiState(wifiController.isWifiEnabled(), 0);
+    }
+
+    // Moves the image to the given state; a zero duration snaps it there without a fade.
+    private void showWifiState(boolean enabled, int durationMs) {
+        if (enabled) {
+            transitionDrawable.startTransition(durationMs);
+        } else if (durationMs == 0) {
+            transitionDrawable.resetTransition();
+        } else transitionDrawable.reverseTransition(durationMs);
+    }
+
+    // Replaces any pending action with the given one.
+    private void postReplacing(Runnable action, long delayMs) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(action, delayMs);
     }
 
     public final void initDrawable(Context context) {
@@ -51,35 +65,38 @@
 
     public boolean toggleWifi() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (panel != null) panel.hideWithAnimation();
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    wifiController.openInternetPanel();
-                }
-            }, AnimationConfig.launchDelayMs);
-        } else {
-            // A tap during the 300 ms fade is ignored and returns false.
-            if (isBusy) return false;
-            boolean newState = !wifiController.isWifiEnabled();
-            if (newState) {
-                // Enabling takes effect at once; disabling waits for the reversed fade to finish
-                // before the posted Runnable turns Wi-Fi off and clears isBusy.
-                transitionDrawable.startTransition(300);
-                wifiController.setWifiEnabled(1);
-            } else transitionDrawable.reverseTransition(300);
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!newState) wifiController.setWifiEnabled(0);
-                    isBusy = false;
-                }
-            }, 300);
-            isBusy = true;
-            return true;
+            openInternetPanelLater();
+            return false;
         }
-        return false;
+        return toggleWifiDirectly();
+    }
+
+    private void openInternetPanelLater() {
+        if (panel != null) panel.hideWithAnimation();
+        postReplacing(new Runnable() {
+            @Override
+            public void run() {
+                wifiController.openInternetPanel();
+            }
+        }, AnimationConfig.launchDelayMs);
+    }
+
+    private boolean toggleWifiDirectly() {
+        // A tap during the fade is ignored and returns false.
+        if (isBusy) return false;
+        final boolean newState = !wifiController.isWifiEnabled();
+        // Enabling takes effect at once; disabling waits for the reversed fade to finish
+        // before the posted Runnable turns Wi-Fi off and clears isBusy.
+        showWifiState(newState, FADE_DURATION_MS);
+        if (newState) wifiController.setWifiEnabled(1);
+        postReplacing(new Runnable() {
+            @Override
+            public void run() {
+                if (!newState) wifiController.setWifiEnabled(0);
+                isBusy = false;
+            }
+        }, FADE_DURATION_MS);
+        isBusy = true;
+        return true;
     }
 }
